A reward video loaded through this adapter can be shown at any later time. The adapter does not remember when the ad arrived, so an ad that sat unused for a long while is still handed to the Kuaishou SDK as if it were fresh. The host app has no way to spot that in advance.

Integrators want to set how long a loaded ad stays showable. After that window, showing should fail with a clear "ad is expired" reason, and the stale ad should be dropped. The host should also be able to check beforehand whether the held ad has expired. With no window set, behaviour must stay exactly as it is today.

Today the only thing the load callback passes on to show() is the ksRewardVideoAd field. onRewardVideoAdLoad keeps list.get(0) and attaches the interaction listener. Right after that it reports onAdReady2() and onAdCached(). show() then checks isReady() and ksRewardVideoAd != null, builds a KsVideoPlayConfig and plays the ad. Nothing records when the ad arrived, so show() cannot tell an ad loaded a second ago from one loaded long before. Ad objects from a network like this usually carry server-side material that goes stale. Playing one late wastes the impression or fails inside the SDK, and the host app cannot foresee either outcome.

What I want is an optional validity window that the integrator sets. I will record a timestamp when the ad arrives, compare against it in show(), and offer a public check so the host can decide to re-request before calling show(). The option has to be opt-in. The adapter reads its placement id, sound type and screen orientation from adData.getConfig(), but I have no config accessor for a validity period, and I must not invent one or change what the server sends. A plain setter on the adapter is the honest place for the option. Its default must switch the check off, so every existing caller behaves as before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would expire ads early or keep them alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long has this ad been sitting here". It needs one new import, android.os.SystemClock, which is part of the platform the file already targets.

The new state is two fields. adLoadedAtMillis holds the elapsed-realtime stamp of the held ad, or -1 while no ad is held. adValidityMillis holds the window, and a value of 0 or less means no limit. A named constant, NO_VALIDITY_LIMIT = 0, makes the default readable. setAdValidityMillis and getAdValidityMillis expose the window. I accept any long and treat non-positive values as "off" instead of throwing. That matches the file's habit of reporting problems through callbacks and not through exceptions.

isAdExpired() is public and returns true only when three things hold: an ad is held, a stamp exists, and a positive window is set. In that case it compares the elapsed time strictly against the window. Without an ad it returns false, because "not expired" is the right answer when there is nothing to expire. The "ad is null" path in show() already covers the missing-ad case with its own message. Keeping the two reasons apart lets the host tell "never loaded or already shown" from "loaded but too old".

In onRewardVideoAdLoad the stamp is taken right after list.get(0) is stored, before onAdReady2() and onAdCached() fire. A host that reacts to onAdCached by calling isAdExpired therefore already sees a valid stamp. If a later request fails, the older ad and its stamp stay as they are. The adapter keeps serving the old ad in that case today, and the expiry check still measures the old ad's true age.

In show(), the expiry test goes inside the existing isReady() && ksRewardVideoAd != null branch, before the config is built. When the window has passed, I drop the ad, reset the stamp to -1 and report onAdShowFailed(110003, "ad is expired"). Code 110003 is what every other show failure in this method uses, so hosts that switch on the code see nothing new, and only the message differs. isShown is not set on this path, because nothing was shown. I return early instead of nesting the rest of the branch, which keeps the normal path readable.

Dropping the stale ad matters. If I kept it, each later show() would fail the same way until the host thought to call requestAd again. With the ad gone, a second show() falls to the existing else branch and reports "ad is null", which is exactly what happens today after an ad has been shown once. The comment there already says a later show() without a new request reports "ad is null", and that stays true.

On the success path, show() already clears ksRewardVideoAd after showRewardVideoAd. I reset adLoadedAtMillis there as well, so the stamp never outlives the ad it belongs to. The inline comment about clearing is widened to mention the stamp.

Two comments would become false and need mending. The file header says the ksRewardVideoAd field is the only state carried from the load callback to show(). That is no longer true, so it should name the load time and describe the optional window. The class Javadoc only mentions initSdk and requestAd, and it gains a sentence on the validity option so integrators find it.

Edge cases. A window of 0 or a negative value disables the check, and that is the default, so an adapter nobody configures behaves identically. Suppose the window is set after the ad has loaded. The check uses the current window at show() time, and that is what an integrator tightening the limit would expect. A very large window never trips. The subtraction of two elapsed-realtime values cannot overflow in practice. The race between the SDK's load callback thread and show() on the UI thread exists today for ksRewardVideoAd and is not made worse. The stamp is written right after the ad in the same callback.

Two examples. With no window set, an ad loads and show() is called ten minutes later. Today the ad plays, and after the change it still plays, because isAdExpired() returns false when adValidityMillis is 0. Now set a window of 60000 ms and load an ad when elapsedRealtime reads 1000. A show() at 61000 gives an elapsed time of 60000, which is not more than 60000, so the ad plays, isShown becomes true and both fields are cleared. A show() at 61001 gives 60001 instead. Today that would play the ad. After the change it reports onAdShowFailed(110003, "ad is expired"), leaves isShown untouched and drops the ad. A further show() then reports "ad is null".

The helpers go just before platformName() at the end of the class, next to show(), which is their main user. That keeps the lifecycle methods initSdk, requestAd and show in their current order.

A test should pin down several things. With the default window, show() at any age still calls showRewardVideoAd. With a positive window, isAdExpired() flips from false to true exactly when the elapsed time exceeds the window. An expired show() reports code 110003 with "ad is expired" and never reaches the SDK's show call. After an expired show, the next show() reports "ad is null". A successful show clears the stamp, so isAdExpired() is false afterwards. Finally, setting a window of 0 or a negative value switches the check off again.

@@ -4,13 +4,16 @@
  * passes ration and adData to KuaishouAdInitializer. requestAd() checks the placement id and
  * builds a KsScene that asks for one ad. On success it keeps the first ad and attaches an
  * interaction listener to it. show() plays that stored ad with sound and orientation taken from
- * the config, then drops it. The ksRewardVideoAd field is the only state carried from the load
- * callback to show().
+ * the config, then drops it. The ksRewardVideoAd field and the time it arrived are the state
+ * carried from the load callback to show(). An optional validity window, set through
+ * setAdValidityMillis(), makes show() refuse an ad that has been held for too long; by default
+ * there is no window and any held ad is shown.
  */
 package com.dalrevex.sdk.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -25,10 +28,20 @@
 
 /**
  * Adapter for the Kuaishou reward video. initSdk() initializes the SDK; requestAd() requests one ad.
+ * setAdValidityMillis() limits how long a loaded ad may wait before show(); isAdExpired() tells
+ * whether the held ad has passed that limit.
  */
 public class KuaishouRewardVideoAdapter extends AdViewSplashAdapter {
+    /**
+     * Validity window meaning "no limit". Any window of 0 or less turns the expiry check off.
+     */
+    private static final long NO_VALIDITY_LIMIT = 0L;
+
     private Context context;
     private KsRewardVideoAd ksRewardVideoAd;
+    // SystemClock.elapsedRealtime() at the moment ksRewardVideoAd arrived; -1 while no ad is held.
+    private long adLoadedAtMillis = -1L;
+    private long adValidityMillis = NO_VALIDITY_LIMIT;
 
     @Override
     public void initSdk() {
@@ -72,6 +85,9 @@
                 // is kept.
                 if (list != null && list.size() > 0) {
                     KuaishouRewardVideoAdapter.this.ksRewardVideoAd = list.get(0);
+                    // Stamped before onAdReady2()/onAdCached(), so isAdExpired() is meaningful as
+                    // soon as the host hears about the ad.
+                    KuaishouRewardVideoAdapter.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                     KuaishouRewardVideoAdapter.this.ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -132,6 +148,14 @@
     public void show(final Activity activity) {
         try {
             if (isReady() && ksRewardVideoAd != null) {
+                if (isAdExpired()) {
+                    // The window set by setAdValidityMillis() has passed: the stale ad is dropped,
+                    // so a later show() without a new request reports "ad is null".
+                    ksRewardVideoAd = null;
+                    adLoadedAtMillis = -1L;
+                    KuaishouRewardVideoAdapter.super.onAdShowFailed(110003, "ad is expired");
+                    return;
+                }
                 // An orientation of 2 selects landscape; any other value, e.g. 1 or 0, leaves
                 // showLandscape false. A sound type of 1 mutes the video; any other value enables
                 // sound.
@@ -141,9 +165,10 @@
                         .showLandscape(screenOrientation == 2)
                         .build();
                 ksRewardVideoAd.showRewardVideoAd(activity, config);
-                // Cleared so the same ad cannot be shown twice; a later show() without a new
-                // request reports "ad is null".
+                // Cleared, together with its load time, so the same ad cannot be shown twice; a
+                // later show() without a new request reports "ad is null".
                 ksRewardVideoAd = null;
+                adLoadedAtMillis = -1L;
                 KuaishouRewardVideoAdapter.super.isShown = true;
             } else {
                 KuaishouRewardVideoAdapter.super.onAdShowFailed(110003, "ad is null");
@@ -155,6 +180,30 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Once that time has passed, show()
+     * reports "ad is expired" and drops the ad instead of handing it to the SDK. A value of 0 or
+     * less turns the check off, which is the default.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * Returns true when an ad is held, a positive validity window is set and more time than that
+     * window has passed since the ad arrived. Without a held ad or without a window this is false.
+     */
+    public boolean isAdExpired() {
+        if (ksRewardVideoAd == null || adLoadedAtMillis < 0 || adValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > adValidityMillis;
+    }
+
     private static String platformName() {
         return "kuaishou";
     }
